The goods screen tests say that no estimate or bill appears until both dates are picked. They only check this with no dates at all. If a screen computed an amount from the pickup date alone, or from the repayment date alone, every check would still pass. The camera test has a similar gap. It checks that a refused confirmation raises a toast, but not that the live URL survives it. It also never checks that the recorded URL has really left the live path. Cover these one-date cases and the URL transitions, and keep the existing checks as strict as they are.

Today `estimateBillScreens` opens `EstimateBillActivity` for lot 101 and clicks `tv_estimate` with no date picked. It asserts that "18,200" is absent, then picks both dates with `cp_pick_date` / `cp_repay_date` and "OK" and expects "18,200.00元". The bill-expect half follows the same pattern. With no dates, `ll_calc_bill` leaves "计算账单" on screen and no " 元". With `tv_pick_date` and `tv_select_date` both set, it shows "21,000.00 元". After that it confirms and checks status 8 for lot 104.

The header comment promises more than this: no estimate appears until both dates are picked. The test only covers the empty case. Suppose a screen treated "at least one date" as enough to compute. It would produce an amount with only the pickup date, and the current assertions would never notice, because the first `tv_estimate` click happens with zero dates. That is the gap I want to close, for both screens and for each date on its own.

I add a separate test method rather than extending `estimateBillScreens`. A picker cannot be "unpicked" once OK is clicked. The clean way to get a screen with only the repayment date set is to open a fresh screen. Putting that into the existing test would mean reopening screens between its stages, which muddies its straight-line story. The new method opens the estimate screen, picks only the pickup date, estimates, and asserts "18,200" is absent. It then reopens the screen, picks only the repayment date, and asserts the same. It does the same twice for the bill-expect screen. There the check keeps the existing wording: "计算账单" present and " 元" absent.

Opening the same screens four more times with identical extras would copy the two long intent expressions, including the escaped goods_detail JSON, into several places. I therefore pull them into two small private builders next to `screen`. One is for the lot 101 estimate with its single 1011 line of quantity "100". The other is for the lot 104 bill-expect screen as business_manager with pickup at "10:00". `estimateBillScreens` switches to these builders, so its intents carry exactly the same extras as now. `Intent.putExtra` returns the intent, so each builder is a single chained return, as in the existing code. I keep the builders tied to their lots rather than parameterising them. The goods_detail JSON only makes sense for lot 101, and a goods id parameter would suggest a freedom that does not exist.

The camera test has a weaker spot of its own. It reads `videoUrl` by reflection and checks the live path "/video/CAM-SH1-A01/live-". It then clicks `btn_video_sure` with no time and only asserts the toast "请选择时间". A screen could show the toast and still corrupt or clear the URL. So after the refused confirmation I assert the live path is still there. At the end the test only requires "/video/CAM-SH1-A01/record-". A URL that somehow combined both paths would pass, so I also assert that the recorded URL no longer contains the live path for that device.

The reflective read `(String) ReflectionHelpers.getField(video, "videoUrl")` already appears three times, twice on one long line. With the new checks it would appear five or six times. A private `videoUrl(VideoActivity)` helper keeps each assertion on one readable line. It also reads the field fresh each time, which matters here: the whole point is that the value changes between clicks. For the final pair I capture the URL once in a local, so both assertions judge the same value and the failure message shows it.

Here is how the new coverage plays out. Take the estimate screen with only the pickup date set. The old lines never reach this state, so a screen that shows "18,200.00元" there passes every old assertion. With the new test, `d.describe().contains("18,200")` is true there and the `assertFalse` fails, printing the description. In the camera flow, consider a recorded URL that still carries "/video/CAM-SH1-A01/live-" next to a record- segment. It passes the old final check but fails the new `assertFalse`.

Some edge cases need care. In the bill-expect one-date cases I reuse the exact condition of the empty case, "计算账单" present and " 元" absent, with a leading space, so "元" in labels does not trip it. I do not confirm or press `tv_goods_next` in the new test. Nothing there should change lot 104's status, and the existing test still owns the status 8 check. I give the new assertions `d.describe()` as their message, as the positive estimate check already does. A failure then shows what the screen displayed.

No production code changes and no existing assertion is loosened. The header comment changes to describe the one-date behaviour and the URL staying live until a time is chosen. The comment above the refused confirmation now notes that the live URL is kept. The comment on the recorded switch now says the live segment is gone. Everything else in `pledgedGoodsList` stays as it is.

Reopening screens through `d.open` on the same `Driver` probably gives each screen fresh picker state, since every open starts a new activity. The existing test already relies on that when it moves from the estimate screen to the bill-expect screen. The new test depends on it the same way.

@@ -1,10 +1,10 @@
 /*
  * Opens the estimate screens, the pledged goods list and the warehouse camera screens after
  * logging in with GoodsDetailTest.lot. Each screen is fed the extras or shared state it reads. No
- * estimate appears until both dates are picked, and the bill-expect screen then moves lot 104 to
- * status 8. The camera path goes from the goods H5 page to VideoActivity through page actions sent
- * by User.tapPage. The video's videoUrl switches from the live path to the recorded path once a
- * time is chosen.
+ * estimate or bill appears while either date is missing, whether none or only one is picked; with
+ * both, the bill-expect screen moves lot 104 to status 8. The camera path goes from the goods H5
+ * page to VideoActivity through page actions sent by User.tapPage. The video's videoUrl stays on
+ * the live path until a time is chosen and then switches to the recorded path.
  */
 package com.pelrovia.agent.goods;
 
@@ -46,10 +46,32 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
+    /**
+     * The estimate screen for lot 101 with its single goods line of 100 units.
+     */
+    private static Intent estimate101() {
+        return screen(EstimateBillActivity.class).putExtra("goods_id", 101)
+                .putExtra("goods_detail", "[{\"id\":1011,\"quantity\":\"100\",\"weight\":0}]");
+    }
+
+    /**
+     * The bill-expect screen for lot 104 as the business manager, with pickup at 10:00.
+     */
+    private static Intent billExpect104() {
+        return screen(BillExpectActivity.class).putExtra("goods_id", 104).putExtra("action_role", "business_manager")
+                .putExtra("estimated_pickup_time", "10:00");
+    }
+
+    /**
+     * Reads the video screen's current videoUrl by reflection.
+     */
+    private static String videoUrl(VideoActivity video) {
+        return (String) ReflectionHelpers.getField(video, "videoUrl");
+    }
+
     @Test
     public void estimateBillScreens() {
-        Driver d = GoodsDetailTest.lot(101).open(screen(EstimateBillActivity.class).putExtra("goods_id", 101)
-                .putExtra("goods_detail", "[{\"id\":1011,\"quantity\":\"100\",\"weight\":0}]"));
+        Driver d = GoodsDetailTest.lot(101).open(estimate101());
         d.click("tv_estimate");
         // Estimating before either date is picked shows no amount.
         assertFalse(d.describe().contains("18,200"));
@@ -57,8 +79,7 @@
         // units is 18,200.00元.
         d.click("cp_pick_date").click("OK").click("cp_repay_date").click("OK").click("tv_estimate");
         assertTrue(d.describe(), d.describe().contains("18,200.00元"));
-        d.open(screen(BillExpectActivity.class).putExtra("goods_id", 104).putExtra("action_role", "business_manager")
-                .putExtra("estimated_pickup_time", "10:00"));
+        d.open(billExpect104());
         d.click("ll_calc_bill");
         // without dates the server gives no bill and the calculate button comes back
         assertTrue(d.describe().contains("计算账单") && !d.describe().contains(" 元"));
@@ -69,6 +90,25 @@
         d.click("tv_goods_next").click("是");
         d.current(GoodsDetailActivity.class);
         assertEquals(8, GoodsDetailTest.stored(104).get("status").getAsInt());
+    }
+
+    @Test
+    public void estimateNeedsBothDates() {
+        // Only the pickup date: the estimate still shows no amount.
+        Driver d = GoodsDetailTest.lot(101).open(estimate101());
+        d.click("cp_pick_date").click("OK").click("tv_estimate");
+        assertFalse(d.describe(), d.describe().contains("18,200"));
+        // Only the repayment date, on a freshly opened screen: still no amount.
+        d.open(estimate101());
+        d.click("cp_repay_date").click("OK").click("tv_estimate");
+        assertFalse(d.describe(), d.describe().contains("18,200"));
+        // The bill-expect screen gives no bill with one date either; the calculate button comes back.
+        d.open(billExpect104());
+        d.click("tv_pick_date").click("OK").click("ll_calc_bill");
+        assertTrue(d.describe(), d.describe().contains("计算账单") && !d.describe().contains(" 元"));
+        d.open(billExpect104());
+        d.click("tv_select_date").click("OK").click("ll_calc_bill");
+        assertTrue(d.describe(), d.describe().contains("计算账单") && !d.describe().contains(" 元"));
     }
 
     @Test
@@ -99,12 +139,16 @@
         assertTrue(d.describe().contains("一号库A区"));
         // videoUrl is read by reflection; the live URL contains the device serial and a live-
         // segment.
-        assertTrue((String) ReflectionHelpers.getField(video, "videoUrl"), ((String) ReflectionHelpers.getField(video, "videoUrl")).contains("/video/CAM-SH1-A01/live-"));
+        assertTrue(videoUrl(video), videoUrl(video).contains("/video/CAM-SH1-A01/live-"));
         d.click("btn_video_sure");
-        // Confirming before a time is chosen is refused with a toast.
+        // Confirming before a time is chosen is refused with a toast and leaves the live URL as it was.
         assertTrue(d.toasts().contains("请选择时间"));
+        assertTrue(videoUrl(video), videoUrl(video).contains("/video/CAM-SH1-A01/live-"));
         d.click("et_video_selectdate").click("saveBtn").click("btn_video_sure");
-        // Once a time is saved, the URL switches to the record- path for the same device.
-        assertTrue(((String) ReflectionHelpers.getField(video, "videoUrl")).contains("/video/CAM-SH1-A01/record-"));
+        // Once a time is saved, the URL switches to the record- path for the same device and no
+        // longer points at the live segment.
+        String recorded = videoUrl(video);
+        assertTrue(recorded, recorded.contains("/video/CAM-SH1-A01/record-"));
+        assertFalse(recorded, recorded.contains("/video/CAM-SH1-A01/live-"));
     }
 }
